Deleting a profile image does not send the app group the same way registering one does. Registering always sends an app group code, using the default one when the caller passes none. Deleting sends a code only when the session has game info and the caller passed one explicitly. So `delete()`, `delete(callback)`, and any delete made before game info is set go out with no app group at all. The server may then act on a different group than the one the image was registered under. Delete should send the app group code exactly as register does, whatever the game info state.

Both request builders in this class follow the same pattern. They add `game_account_id`, attach a callback that wraps the response, add `game_server_key` and `char_key` when the session has game info, and then call `execute`. Apart from register's `image_key` and the type of `game_server_key`, the one place they differ in substance is `app_group_code`.

In `register`, the code sits after the game info block. It is sent unconditionally: the passed code when it is non-empty, otherwise `RuntimeEnvironment.APP_GROUP_CODE`. The comment there says so: unlike the server and character keys, app_group_code is always sent.

In `delete`, the `TextUtils.isEmpty(appGroupCode)` check is nested inside `if(BSession.get().getGameInfo() != null)`. It also has no else branch. That gives two ways to drop the code silently. First, when game info is null, nothing about the app group is sent, even if the caller passed a code. Second, when game info is present but the caller used one of the overloads that pass `null`, nothing is sent either, instead of the default. The comment above the block describes this behaviour faithfully, so the code does what the comment says. But nothing about the app group depends on game info. The nesting looks like a scoping slip rather than a rule.

This matters because the app group code is what tells the community server which group's profile the image belongs to. Registering under the default group and then deleting with no group at all leaves the server to guess, or to reject the request. We already have callers that use the no-argument forms: the profile view calls `delete(callback)`, and the board API test calls `delete()`. Both take the path that currently sends no app group code. By contrast, the image picker's `register(detail, callback)` sends the default code. The two halves of the same feature disagree for the most common calls.

Two concrete cases show the difference. Take `delete("GRP", cb)` while the session has no game info. Today the request carries only `game_account_id`, because the whole block is skipped. After the fix it carries `game_account_id` and `app_group_code=GRP`. Now take `delete()` while game info is present, with serverId 3 and a non-empty characterId. Today the request carries `game_account_id`, `game_server_key` as the int 3, and `char_key`, but no app group. After the fix it also carries `app_group_code` set to `RuntimeEnvironment.APP_GROUP_CODE`, which is what `register(details)` already sends in the same situation.

The smallest possible change would lift the existing `if (!TextUtils.isEmpty(appGroupCode))` out of the game info block. That fixes the first case but not the second: the default would still be missing for the null overloads, and delete would still differ from register. The opposite idea, making register behave like delete, contradicts the deliberate comment in register and would strip the default from every image picker upload. So register's behaviour is the right one, and delete should match it.

Rather than copy register's if/else into delete, I want one private static method that both calls use. It takes the builder and the code, and adds either the code or `RuntimeEnvironment.APP_GROUP_CODE`. That way the two calls cannot drift apart again. It is a small method, but the drift is exactly what caused this bug. `RuntimeEnvironment` is already referenced here without an import, so the method adds no new dependency. The method is private, so no public name changes and every overload signature stays the same.

Both calls will run this after the game info block, so the parameter order in delete now matches register. In delete, the game info block keeps only the server and character keys. Its leading comment has to change: it currently says the app group key is also skipped without game info and is added only for a non-empty code, and both claims become false. Register's comment keeps its point that the code is always sent, and the detail about the fallback moves onto the new method. The class header comment should say that both calls send `app_group_code` with the fallback. The javadoc on the no-argument `delete()` says "no app group code", which becomes wrong: it now means the default app group code.

I am deliberately leaving `game_server_key` alone. Delete sends it as an int and register sends it as a string. That is a separate inconsistency, and the serialized form is what the server sees, so changing it is a wire change this fix does not need. The other keys also stay as they are: `game_account_id` first, `image_key` from `details.id` in register, and the positive-serverId and non-empty characterId checks.

Callers will notice one thing. Every delete request now includes `app_group_code`. The profile view's `delete(callback)` and the test's `delete()` keep compiling and returning the same response type. They now target the default group, which is presumably what the server expected all along. Register's requests are byte-for-byte unchanged, because the shared method does what its inline code did.

A test should pin down four request shapes for delete. With no game info and an explicit code, the code is sent. With no game info and a null code, the default is sent. With game info and an empty string, the default is sent, since `TextUtils.isEmpty` treats "" like null. With game info and an explicit code, the code is sent exactly once. Parallel cases for register should confirm that the shared path leaves its output as it is today. The existing end-to-end assertion that `delete().isSuccess()` holds should continue to pass, and now exercises the default-group path.

@@ -3,7 +3,8 @@
  * session's game account id and add game_server_key and char_key from the session's game info when
  * it is present and set. Both wrap the network response with Nc2ApiResponse.createFrom for the
  * callback and hand the work to execute, with true only when a callback was given. register takes
- * its image_key from an upload result's id.
+ * its image_key from an upload result's id. Both always send app_group_code, falling back to
+ * RuntimeEnvironment.APP_GROUP_CODE when no code is passed, whether or not game info is set.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Both nulls: no app group code and no callback.
+     * Both nulls: the default app group code and no callback.
      */
     public static Nc2ApiResponse<BaseApi> delete() {
         return delete(null, null);
@@ -49,8 +50,8 @@
             }
         });
 
-        // Without game info no server, character or app group keys are sent; app_group_code is
-        // added only when a non-empty code was passed.
+        // Without game info no server or character keys are sent. app_group_code does not
+        // depend on game info and is added after this block, as in register.
         if(BSession.get().getGameInfo() != null) {
             // Only a positive serverId is sent, here as an int.
             if(BSession.get().getGameInfo().serverId > 0) {
@@ -61,11 +62,9 @@
             if (!TextUtils.isEmpty(characterId)) {
                 builder.addParams("char_key", characterId);
             }
+        }
 
-            if (!TextUtils.isEmpty(appGroupCode)) {
-                builder.addParams("app_group_code", appGroupCode);
-            }
-        }
+        addAppGroupCode(builder, appGroupCode);
         return execute(builder.toWork(), callback != null);
     }
 
@@ -108,14 +107,21 @@
             }
         }
 
-        // Unlike the server and character keys, app_group_code is always sent, falling back to
-        // RuntimeEnvironment.APP_GROUP_CODE when the argument is null or empty.
+        // Unlike the server and character keys, app_group_code is always sent.
+        addAppGroupCode(builder, appGroupCode);
+
+        return execute(builder.toWork(), callback != null);
+    }
+
+    /**
+     * Adds app_group_code for both profile image calls, regardless of the session's game info.
+     * A null or empty code falls back to RuntimeEnvironment.APP_GROUP_CODE.
+     */
+    private static void addAppGroupCode(Nc2NeApi.Builder builder, String appGroupCode) {
         if (TextUtils.isEmpty(appGroupCode)) {
             builder.addParams("app_group_code", RuntimeEnvironment.APP_GROUP_CODE);
         } else {
             builder.addParams("app_group_code", appGroupCode);
         }
-
-        return execute(builder.toWork(), callback != null);
     }
 }
